The recording dialog starts its countdown and wave animation before the speech engine is listening, so slow engine setup eats into the reading time. Tapping the record button during that wait cancels the time limit without stopping anything. The user never sees how much time is left, and an unreadable score or a missing engine leaves the dialog open with nothing happening.

The countdown and wave should run only during real recording, with the remaining time on the button. The button should respond only then. Failures should show a message and close the dialog, and closing it early by any route should prevent recording.

The root of the trouble is in recordStart. It starts the wave, sets recordTime, posts refreshRunnable, and only then calls rewardAiScore, which sets up the engine asynchronously. The comment there admits that the countdown is already running before the engine exists. So from the first moment the dialog looks as if it is listening, and the clock says it is listening, while nothing is being captured.

The cost is easy to put in numbers. The dialog is opened with a limit of 40 seconds. The first tick runs at once and leaves 39000, and the stop goes out about 39 seconds after recordStart. If engine setup takes 3 seconds, the user really has about 36 seconds, and whatever they read while the wave was already moving is lost. With the countdown tied to the engine's start, the same 3 seconds of setup cost nothing and the full 39 remain.

The record button has a worse version of the same flaw. Its listener sends code 4 and then removes refreshRunnable, whatever is going on. If the tap comes before aiengine is set, stopChivox finds null and does nothing, yet the countdown is already gone. When the engine does start later, this dialog has no time limit of its own left, and the user has to tap again to end a recording they believe they ended.

What is missing is any notion of where the session stands. The file has one boolean, forceClose, and several numeric codes, and each callback guesses the rest. I want an explicit stage with four values: PREPARING, RECORDING, SCORING and CLOSED. Each rule then becomes a plain question about the stage. The countdown starts on the way into RECORDING, a stop is accepted only in RECORDING, and engine callbacks are ignored once the stage is CLOSED.

A smaller fix would move the post of refreshRunnable to after start3 and leave everything else alone. That cures the lost seconds but not the early tap, because the button would still send a stop that nothing can act on. Remembering the early tap and applying it once the engine starts is also possible, but it would score an almost empty recording. Disabling the button until recording begins is more honest, and the close button still works for anyone who wants to leave.

The moment of entering RECORDING has to be right. start3 runs on a worker thread, and a zero errId is the first sign that the engine has started. The worker therefore sends a message instead of touching views itself, and onRecordStarted runs on the handler's thread. If the dialog closes in between, the stage is no longer PREPARING and the message is ignored. The same holds if the engine reports an error before start3 returns, since that dismissal is queued first.

I keep the arithmetic of the countdown as it is. The first tick still runs immediately and subtracts 1000, so a 30 second limit leaves 29000 at once and reaches zero about 29 seconds later. It is tempting to begin at the full value, but the stop would then come after the engine's own limit of 29500. Stopping slightly early keeps this dialog in charge. If ticks drift and the engine finishes first, its result is still handled, because onEvalResult only refuses results when the stage is CLOSED.

Today recordTime is counted down and never shown, so the recording simply ends under the user. Since each tick now corresponds to real recording, it is worth displaying. I append the time to the button's own text, formatted by DateUtils, so 29000 reads as 00:29 after the label. Using the text already on the button avoids needing a new string or view. When recording ends the label goes back to what it was. Whether the longer text fits the button on narrow screens still has to be checked.

The wave follows the same rule: it moves while recording and stands still otherwise. That affects resetWaveLineParams, which the controller calls on the popup and which restarts the animation unconditionally. Left alone, it would set the wave moving during setup and bring back the false signal. It will still stop the wave and apply the full width in every case, but restart it only in RECORDING. Otherwise onRecordStarted starts it later, with the new width already in place.

Two dead ends also need closing. When the result text is not valid JSON, onEvalResult only prints the stack trace, so no dismissal is queued and the dialog waits for nothing. When initialisation hands over a null engine, goAiScore just returns, and the countdown ends in a stop that does nothing. Both will show a short message and close. For example, the text "abc" from the engine now gives a toast starting with "result :" and a closed dialog, where before it gave neither.

These two cases and the failed start share one path, closeWithError, which shows the toast and queues a single dismissal. The failed start keeps its message text, but it no longer calls releaseResource from the worker, because dismiss already releases the engine on the handler's thread. A failure that arrives after the dialog is closed now stays quiet. Errors reported through onError keep their present behaviour: the dialog closes, and the toast appears only when the error text can be parsed.

CLOSED replaces forceClose completely. That flag is set only in the close button's listener, so any other route into dismiss leaves it false, and an engine arriving afterwards would be accepted and started. Setting the stage at the top of dismiss covers every route, and goAiScore then destroys a late engine. The close listener can simply call dismiss, which performs the same release. The field is volatile because engine callbacks probably arrive on other threads.

The numeric codes get names while I am here, since the stage logic adds a message and a bare 1 next to 4 and 6 would be hard to follow. The values 4, 5 and 6 stay as they are. Codes 2 and 3, which are accepted and ignored, fall through to the default branch with the same effect. Removing the countdown now happens in stopChivox, after its stage check, so a tap and an expiry that land together stop the engine once.

A test with a fake engine should pin down the order of events. Before the start message the button is disabled, its text is unchanged and no tick has run. Right after it, a 40 second limit shows 00:39. Two stop messages lead to one call to stop. A malformed result and a null engine each close the dialog, and a dismissal during setup means that the late engine is destroyed and never started. A valid result should still submit and dismiss exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog records the user reading a card's sentence aloud and has it scored by the
  * speech evaluation engine. It then submits the score and returns the server's result through
- * BoostAiCallback. Construction starts everything: bindEvent calls recordStart, which starts a
- * one-second countdown on mHandler and initialises the engine, and the engine's start3 call runs
- * on a worker thread. The buttons, the countdown and the engine callbacks drive the flow by
- * sending codes to mHandler: 4 stops the engine and 6 dismisses. forceClose and releaseResource
- * keep late engine callbacks from acting after the user closes the dialog.
+ * BoostAiCallback. Construction starts everything: bindEvent calls recordStart, which initialises
+ * the engine, and the engine's start3 call runs on a worker thread. A session moves through the
+ * values of Stage: it is PREPARING until start3 succeeds, RECORDING while the one-second countdown
+ * runs, SCORING once the engine is told to stop, and CLOSED from the moment of dismissal. The
+ * button, the countdown, the worker and the engine callbacks drive the flow by sending the MSG_
+ * codes to mHandler. Stage.CLOSED and releaseResource keep late engine callbacks from acting after
+ * the dialog is closed.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -107,11 +110,35 @@
      */
     private int refreshTime = 1000;
 
-    /**
-     * Set when the user taps close. Later engine callbacks check it so they neither submit, toast
+    // mHandler的消息码
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_STOP = 4;
+    private static final int MSG_CANCEL = 5;
+    private static final int MSG_DISMISS = 6;
+
+    /**
+     * 跟读流程的阶段
+     */
+    private enum Stage {
+        // The engine is being set up and nothing is captured yet.
+        PREPARING,
+        // The engine is listening and the countdown is running.
+        RECORDING,
+        // The engine was told to stop and its result is awaited.
+        SCORING,
+        // The dialog is dismissed, by whatever route.
+        CLOSED
+    }
+
+    /**
+     * Volatile because engine callbacks read it too. Once it is CLOSED they neither submit, toast
      * nor keep the engine.
      */
-    private boolean forceClose;
+    private volatile Stage stage = Stage.PREPARING;
+    /**
+     * The record button's own text. The remaining time is appended to it while recording.
+     */
+    private String recordLabel;
 
     /**
      * 接口回调
@@ -162,27 +189,21 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set first, so any engine callback or late initialisation after this
-                // point sees it. releaseResource clears every pending handler message, so the
-                // dismiss must be queued after it, not before.
-                forceClose = true;
-                releaseResource();
-                mHandler.removeMessages(6);
-                mHandler.sendEmptyMessage(6);
+                // dismiss marks the session CLOSED and releases the engine.
+                dismiss();
             }
         });
         //录制结束
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues the stop (code 4) and cancels the countdown, so the countdown cannot send
-                // a second stop on expiry.
-                mHandler.removeMessages(4);
-                mHandler.sendEmptyMessage(4);
-                mHandler.removeCallbacks(refreshRunnable);
+                // The button is enabled only while recording. stopChivox also ends the countdown.
+                mHandler.removeMessages(MSG_STOP);
+                mHandler.sendEmptyMessage(MSG_STOP);
             }
         });
-        // Recording begins as soon as the views are bound, still inside the constructor.
+        recordLabel = tvRecord.getText().toString();
+        // The session begins as soon as the views are bound, still inside the constructor.
         recordStart();
     }
 
@@ -212,18 +233,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes 1 to 3 are accepted and ignored.
-                case 1:
-                case 2:
-                case 3:
+                case MSG_STARTED:
+                    onRecordStarted();
                     break;
-                case 4:
+                case MSG_STOP:
                     stopChivox();
                     break;
-                case 5:
+                case MSG_CANCEL:
                     canelAIAngine();
                     break;
-                case 6:
+                case MSG_DISMISS:
                     dismiss();
                     break;
                 default:
@@ -235,20 +254,20 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example with 30 s: the first run, posted at once by recordStart, leaves 29000. The
-            // run about 29 s later reaches 0 and requests the stop.
+            // Example with 30 s: the first run, posted at once by onRecordStarted, leaves 29000
+            // and shows 00:29. The run about 29 s later reaches 0 and requests the stop, still
+            // ahead of the engine's own limit of 29500.
             recordTime -= 1000;
-            // The next tick is posted before the expiry check, so on expiry the removeCallbacks
-            // below has to cancel it.
-            mHandler.postDelayed(refreshRunnable,refreshTime);
+            showRecordTime();
             if (recordTime <= 0) {
                 // On expiry the engine is stopped unless a dismiss is already pending. The
                 // dismiss then follows from the result or error callback.
-                if (!mHandler.hasMessages(6)) {
-                    mHandler.sendEmptyMessage(4);
+                if (!mHandler.hasMessages(MSG_DISMISS)) {
+                    mHandler.sendEmptyMessage(MSG_STOP);
                 }
-                mHandler.removeCallbacks(refreshRunnable);
-            }
+                return;
+            }
+            mHandler.postDelayed(refreshRunnable,refreshTime);
         }
     };
 
@@ -302,13 +321,14 @@
      * 跟读AI识别
      */
     private void goAiScore(final Engine engine) {
-        // With no engine from initialisation, nothing is started.
+        // With no engine from initialisation, nothing can be recorded, so the dialog closes.
         if (engine == null){
+            closeWithError("start : engine not ready");
             return;
         }
-        // Initialisation can finish after the user has closed the dialog, so the engine is
-        // destroyed here instead of being stored.
-        if (forceClose) {
+        // Initialisation can finish after the dialog was closed, so the engine is destroyed here
+        // instead of being stored.
+        if (stage == Stage.CLOSED) {
             engine.destroy();
             return;
         }
@@ -358,8 +378,8 @@
                         Log.e(TAG, "recordEvalResult" + result);
                         Log.e(TAG, "recordEvalResult.recFilePath:" + result.getRecFilePath());
                         Log.e(TAG, "recordEvalResult.text:" + result.getText());
-                        // Results after a forced close are dropped, so nothing is submitted.
-                        if (forceClose) {
+                        // Results after a close are dropped, so nothing is submitted.
+                        if (stage == Stage.CLOSED) {
                             return;
                         }
                         JSONObject jResult;
@@ -369,11 +389,13 @@
                             jResult = new JSONObject(result.getText());
                             dealAiData(jResult.optString("result"), jResult.optString("audioUrl"));
                             // Removing first keeps at most one dismiss pending.
-                            mHandler.removeMessages(6);
-                            mHandler.sendEmptyMessage(6);
+                            mHandler.removeMessages(MSG_DISMISS);
+                            mHandler.sendEmptyMessage(MSG_DISMISS);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No other result will follow, so the dialog must not keep waiting.
+                            closeWithError("result :" + e.getMessage());
                         }
                     }
 
@@ -397,17 +419,18 @@
                     public void onError(final String userId, final EvalResult result) {
                         // The dismiss is queued before the error is parsed, so the dialog closes
                         // even when the error text is not JSON.
-                        mHandler.removeMessages(6);
-                        mHandler.sendEmptyMessage(6);
+                        boolean closed = stage == Stage.CLOSED;
+                        mHandler.removeMessages(MSG_DISMISS);
+                        mHandler.sendEmptyMessage(MSG_DISMISS);
                         JSONObject jError = null;
                         try {
                             jError = new JSONObject(result.getText());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A forced close suppresses the toast, and unparsable error text also
-                        // gives none.
-                        if (!forceClose && jError != null) {
+                        // An earlier close suppresses the toast, and unparsable error text also
+                        // gives none. The stage is read before the dismiss above can change it.
+                        if (!closed && jError != null) {
                             toastError(jError.optString("error"));
                         }
                         Log.e(TAG, "recordonError" + result.getText());
@@ -415,12 +438,12 @@
                 };
                 // 启动语音评测引擎
                 EngineResult result = engine.start3(context, option, rst, ChivoxLogic.buildPhoneRequest(coreType, refText, "SRA"), listener);
-                // A non-zero errId means the engine did not start. The engine and countdown are
-                // released, and the dialog closes.
+                // A non-zero errId means the engine did not start. The dialog closes, and dismiss
+                // releases the engine. Otherwise the engine is listening from here on.
                 if (result.errId != 0) {
-                    toastError("start :" + result.errId + ", " + result.error);
-                    releaseResource();
-                    mHandler.sendEmptyMessage(6);
+                    closeWithError("start :" + result.errId + ", " + result.error);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_STARTED);
                 }
             }
         }).start();
@@ -434,12 +457,46 @@
         // Clears any earlier countdown or queued code before restarting, so only one countdown
         // runs.
         mHandler.removeCallbacksAndMessages(null);
-        waveLineView.startAnim();
+        enterStage(Stage.PREPARING);
         recordTime = maxRecordTime;
+        // Engine setup is asynchronous. The countdown and the wave wait for onRecordStarted.
+        rewardAiScore();
+    }
+
+    /**
+     * 引擎已开始录音
+     */
+    private void onRecordStarted() {
+        // The dialog may have been closed while the engine was starting.
+        if (stage != Stage.PREPARING) {
+            return;
+        }
+        enterStage(Stage.RECORDING);
         mHandler.post(refreshRunnable);
-        // Engine setup is asynchronous, so the countdown is already running before the engine
-        // exists.
-        rewardAiScore();
+    }
+
+    /**
+     * 切换阶段并刷新控件
+     */
+    private void enterStage(Stage next) {
+        Stage last = stage;
+        stage = next;
+        // The button can only stop a recording, so it is off in every other stage.
+        tvRecord.setEnabled(next == Stage.RECORDING);
+        if (next == Stage.RECORDING) {
+            waveLineView.startAnim();
+        } else if (last == Stage.RECORDING) {
+            waveLineView.stopAnim();
+            tvRecord.setText(recordLabel);
+        }
+    }
+
+    /**
+     * 显示剩余录音时间
+     */
+    private void showRecordTime() {
+        long seconds = Math.max(0, recordTime) / 1000;
+        tvRecord.setText(recordLabel + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
@@ -460,10 +517,29 @@
      * 停止录音
      */
     private void stopChivox() {
+        // Reached through MSG_STOP, sent by the record button and by the countdown on expiry.
+        // Only the first of them finds the stage still RECORDING.
+        if (stage != Stage.RECORDING) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        enterStage(Stage.SCORING);
         if (aiengine != null){
-            // Reached through code 4, sent by the record button and by the countdown on expiry.
             aiengine.stop();
         }
+    }
+
+    /**
+     * 提示错误并关闭
+     */
+    private void closeWithError(String error) {
+        // A failure that arrives after the close no longer concerns the user.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        toastError(error);
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.sendEmptyMessage(MSG_DISMISS);
     }
 
     /**
@@ -480,7 +556,9 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, including through code 6, also releases the engine and clears the
+        // Set first, so any engine callback or late initialisation after this point sees it.
+        stage = Stage.CLOSED;
+        // Every dismissal, including through MSG_DISMISS, also releases the engine and clears the
         // handler, which stops the countdown.
         super.dismiss();
         releaseResource();
@@ -498,10 +576,13 @@
     }
 
     public void resetWaveLineParams(){
-        // Restarts the animation and stretches the wave to the full screen width. requestLayout
-        // makes the new width take effect.
+        // Stretches the wave to the full screen width. requestLayout makes the new width take
+        // effect. The animation restarts only while recording; before that, onRecordStarted
+        // starts it.
         waveLineView.stopAnim();
-        waveLineView.startAnim();
+        if (stage == Stage.RECORDING) {
+            waveLineView.startAnim();
+        }
         //尺寸重置
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) waveLineView.getLayoutParams();
         params.width = ScreenMetrics.getScreenWidth(context);
